The home entrance grid only ever shows the entries its model holds at the moment the views are set up. If the model is given a different list afterwards, or another model is bound, the old cells stay on screen, and tapping them still opens the old destinations. The grid should follow its model: once it is on screen, replacing the entries or binding a model should bring icons, captions, new tags and tap targets into line, with no stale or duplicate cells. Binding the same entries again should not rebuild anything, and the first display should look as it does today.

The grid is filled in exactly one place. setupViews loops over the entries of the model returned by getViewModel, and each pass inflates a cell, fills it and hands it to gridLayout.addView. Nothing runs that loop again. onBindModel casts its argument, checks it for null and stops there, and setEntries only swaps the list reference. So the model can change while the cells on screen never learn of it.

An example makes the gap concrete. Suppose the model starts with six entries, A to F, and the grid is set up: one row of four and two cells on the second row. Now setEntries receives a list of just A and B. Today the field holds two entries while the grid still shows six cells, and a tap on the third still opens the destination of C. With the new code that call leads to a redraw that takes out the six cells and adds two, for A and B.

There are two ways new entries can arrive, and I want both to work. One is a bind, which passes a model, possibly a different one from before. The other is setEntries on the model already displayed, after which there may be no bind at all. Handling only onBindModel would leave the second case as stale as it is now, so the model also needs a way to tell the component that its list is replaced. I give GridModel one private listener slot, which the component fills when it starts showing that model and clears on the previous model when it moves to another.

The alternative the code suggests is simply to call the existing loop again from onBindModel. That is wrong on its own, because the loop only appends: six entries bound again become twelve cells. The redraw has to remove what it drew before. I could call removeAllViews on the grid, but the container comes from a layout resource and might hold children of its own, and today's code leaves such children alone. So the component keeps a list of the cells it added and removes only those.

I also consider updating existing cells in place, adding or dropping only the difference. It would save some inflation, but it means splitting creation from binding for a grid that is probably a handful of items. Rebuilding when the list really differs keeps the cell code as it stands, including the captured action behind each click listener, and leaves no half-updated cell to reason about.

A rebuild should not happen for nothing, though. The framework probably binds the model right after the views are set up, and without a check the first display would inflate every cell twice. I therefore compare the model's entries with a copy of those drawn last and return early when they are equal. It has to be a copy: if I kept the same reference, a list that gains a seventh entry in place would be compared with itself and look unchanged. With the copy, seven entries against six differ, and the next bind draws seven cells.

That comparison has a limit I accept. If someone alters a field such as beta on an action object that is already drawn, the copy holds the same object, the lists compare equal, and the cell stays as it is. Replacing the action with a new one is the supported route. It also still has to be checked whether QuavoZaAction defines its own equality; if it does, it should cover the icon, text, destination and beta, otherwise a changed entry could pass as the same one.

Order of calls needs care. The grid container is looked up lazily, and asking for it before the views exist could fail or remember a null. So onBindModel acts only once setupViews has given the component a model to show. A bind that comes earlier keeps its present behaviour, a cast and a null check, and setupViews then draws from getViewModel exactly as now. Calling setEntries before setup finds no listener and only stores the list, which setupViews reads later.

Threads matter too. Today setEntries touches no view, so a caller can use it from a background thread without harm. If it redrew directly, such a caller would start to fail. I have the listener post the redraw to the grid view instead, which puts the view work on the main thread and also avoids removing a cell in the middle of its own click handling. The posted redraw reads whatever model and list are current when it runs, so several quick calls end in the latest state, and those after the first find equal lists and return.

Holding a listener means the model refers back to the component. If a model outlives its screen, it keeps the last component that showed it until another one takes the slot. With a single slot there is at most one such reference per model, which I find acceptable. The cost is that two components showing one model at the same time would see only the later one follow setEntries; the other would still catch up at its next bind.

The entries field is public, so code can assign it without going through setEntries. I leave it public, since other code may rely on it, and say in its comment that a direct write is drawn at the next bind. The opening comment of the file describes the old build-once behaviour and has to change as well. One side effect is that a second setupViews call on the same component with the same entries no longer appends a second set of cells.

Tests should pin down the cell count and tap targets after going from six entries to two through setEntries, once the posted work has run. They should also bind a second model and confirm that setEntries on the first one no longer alters the grid, bind the same entries twice and check that the very same cell views remain, and bind before setupViews without any exception. An empty list after a filled one should leave none of the component's cells behind.

@@ -1,7 +1,8 @@
 /*
- * Builds its grid once, in setupViews, from the entries its GridModel holds at that moment.
- * onBindModel only checks its argument, so a later setEntries call leaves the existing cells as
- * they are. Each entry becomes an inflated cell whose icon, caption and new tag come from its
+ * Fills its grid in setupViews from the entries its GridModel holds at that moment, and again
+ * when a later onBindModel or setEntries call brings different entries. Until setupViews has run,
+ * onBindModel only checks its argument.
+ * Each entry becomes an inflated cell whose icon, caption and new tag come from its
  * QuavoZaAction. A tap on a cell calls openCreatePageWithDefaults with that action's destination.
  */
 package com.velbeno.gifshow.valmedex.home.item.entrances.subcomponents;
@@ -33,6 +34,7 @@
 
 import inflater.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,21 @@
      * The grid container is looked up on the first getGridLayout call and reused afterwards.
      */
     public final Lazy gridLayout$delegate = LazyKt.lazy(new GridContainerFinder(this));
+
+    /**
+     * The model whose entries the grid follows; null until setupViews has run.
+     */
+    private GridModel shownModel;
+
+    /**
+     * A copy of the entries drawn last, so that a list changed in place still counts as different.
+     */
+    private List<QuavoZaAction> shownEntries = new ArrayList<>();
+
+    /**
+     * The cells this component added to the grid, in the order of shownEntries.
+     */
+    private final List<View> cells = new ArrayList<>();
 
     public final GridLayout getGridLayout() {
         return (GridLayout) this.gridLayout$delegate.getValue();
@@ -65,7 +82,41 @@
         // With four columns and cells placed in order, six entries fill one row of four and then
         // the first two columns of a second row.
         gridLayout.setColumnCount(4);
-        for (QuavoZaAction action : ((GridModel) getViewModel()).entries) {
+        showModel((GridModel) getViewModel());
+    }
+
+    /**
+     * Draws the model's entries and follows its later setEntries calls, letting go of the model
+     * shown before it.
+     */
+    private void showModel(GridModel model) {
+        if (shownModel != null && shownModel != model) {
+            shownModel.entriesListener = null;
+        }
+        shownModel = model;
+        // setEntries may be called off the main thread or from a cell's own click, so the redraw
+        // is posted rather than run in place.
+        model.entriesListener = () -> getGridLayout().post(this::renderEntries);
+        renderEntries();
+    }
+
+    /**
+     * Replaces the cells drawn before with one for each entry of the shown model. Does nothing
+     * when the entries equal those already drawn.
+     */
+    private void renderEntries() {
+        List<QuavoZaAction> entries = shownModel.entries;
+        if (entries.equals(shownEntries)) {
+            return;
+        }
+        GridLayout gridLayout = getGridLayout();
+        // Only this component's own cells go; other children of the container stay.
+        for (View cell : cells) {
+            gridLayout.removeView(cell);
+        }
+        cells.clear();
+        shownEntries = new ArrayList<>(entries);
+        for (QuavoZaAction action : shownEntries) {
             View createView = ViewInflater.inflate(context(), R.layout.layout_entrance_item);
             // The entry layout's root must be a ConstraintLayout, or this cast throws
             // ClassCastException.
@@ -100,24 +151,40 @@
                 }
             });
             gridLayout.addView(createView, layoutParams);
+            cells.add(createView);
         }
     }
 
     @Override
     public void onBindModel(FenmeRexModel data) {
-        Intrinsics.checkNotNullParameter((GridModel) data, "data");
+        GridModel model = (GridModel) data;
+        Intrinsics.checkNotNullParameter(model, "data");
+        // Before setupViews there is no grid to fill; setupViews draws from getViewModel itself.
+        if (shownModel != null) {
+            showModel(model);
+        }
     }
 
     public static final class GridModel extends BaseViewModel {
         /**
          * Defaults to the shared PageEventObserver.defaultItems list; setEntries replaces the
-         * reference and rejects null.
+         * reference and rejects null. A direct write to this field, or a change inside the list,
+         * is drawn only at the next bind.
          */
         public List<QuavoZaAction> entries = PageEventObserver.defaultItems;
+
+        /**
+         * Set by the component that shows this model; null while none does.
+         */
+        private Runnable entriesListener;
 
         public final void setEntries(List<QuavoZaAction> entries) {
             Intrinsics.checkNotNullParameter(entries, "<set-?>");
             this.entries = entries;
+            Runnable listener = this.entriesListener;
+            if (listener != null) {
+                listener.run();
+            }
         }
     }
 }
